Let queued feedback pictures wait out a lost connection. Today an entry whose turn comes while there is no outbound network is thrown away, so the picture may never reach support. Entries should stay queued, in order, and be handled once the network returns.

The worker loop in init polls an entry first and asks ConnectivityMonitor.hasOutboundNetwork() afterwards. When that returns false, the loop runs continue and the entry is already out of uploadTask, so its result is neither awaited nor retried. FeedbackViewModel only hands the picture over through uploadFeedbackPictureInternal, so the user probably never learns that it was lost. A brief loss of connection is exactly the case a background retry queue should survive.

I could add the polled entry back in the offline branch, but that would move it behind the others, and it would need its own pause to avoid a busy loop. The loop already has a suitable pause for an empty queue, so I extend that condition: it also backs off when there is no outbound network. Because the check then happens before poll, nothing leaves the queue while offline, and the later check is no longer needed. The empty check stays first in the condition, so an idle queue does not query the network state.

Take one entry with count 0, no network, and retryIndex at 0. At present the entry is polled and dropped, and the next pass finds an empty queue. With the new condition it stays queued while the loop waits 2, 4, 8 and then repeatedly 8 seconds. On the first check that finds a network, the entry is polled with its count still 0, so waiting offline uses up no attempts. With a network available and an entry queued, the loop goes straight to polling, as it does now.

The network can still disappear between the check and the await; that attempt then probably fails and counts as a normal failure. Recovery can lag by up to the 8-second interval, and entries remain in memory while offline, living only as long as the process. A test should hold the network state at false, confirm that two entries keep their order and counts, then switch it to true and confirm that both are awaited. The comments on the back-off need to mention the offline case as well.

@@ -43,7 +43,8 @@
 class FeedbackUploader(private val api: FeedbackApi) {
 
   /**
-   * Seconds to wait between polls while the queue is empty, indexed by retryIndex.
+   * Seconds to wait between polls while the queue is empty or there is no outbound network,
+   * indexed by retryIndex.
    */
   private val retryDelays = arrayListOf(1, 2, 4, 8)
   private var retryIndex = 0
@@ -61,13 +62,15 @@
   init {
     // Worker loop: awaits queued uploads and re-queues a new attempt of each failed one with an
     // increased attempt count (it starts when awaited);
-    // while the queue is empty the polling interval backs off.
+    // while the queue is empty or there is no outbound network the polling interval backs off, and
+    // queued entries keep their place and attempt count.
     GlobalScope.launch(Dispatchers.IO) {
       while (running) {
 
-        if (uploadTask.size == 0) {
-          // retryIndex rises before it is used and stops at the last index, so an empty queue is
-          // checked after 2, 4, 8, 8… seconds. Index 0 is only set again when an entry is found.
+        if (uploadTask.size == 0 || !ConnectivityMonitor.hasOutboundNetwork()) {
+          // retryIndex rises before it is used and stops at the last index, so the queue and the
+          // network are checked again after 2, 4, 8, 8… seconds. Index 0 is only set again when an
+          // entry is found while the network is available.
           retryIndex = if (retryIndex >= retryDelays.size - 1) retryDelays.size - 1 else retryIndex + 1
           val delayTime = retryDelays[retryIndex].toLong() * 1000
           delay(delayTime)
@@ -82,11 +85,8 @@
             delay(2000)
             continue
           }
-          // Without outbound network the polled entry is not put back, so its result is neither
-          // awaited nor retried.
-          if (!ConnectivityMonitor.hasOutboundNetwork()) {
-            continue
-          }
+          // The network was checked before this entry was polled. If it is lost in between, the
+          // attempt fails and is counted like any other failure.
 
           // await starts a lazy retry deferred. A null result counts as a failure, like an
           // unsuccessful response.
